The lite Google map on a courier job always draws a straight pickup→dropoff line, even when a stored road route is passed in. The other two map types do draw that route, but no map takes it into account when placing the camera, so a detour can run off the card.

Show the stored route on the lite map too, and have every map type frame the whole route together with the pins, even when a pin is missing. Without a usable route, line and framing stay as they are. Google maps should still position their camera only once.

`CourierJobMap` accepts `routePoints`, and its KDoc promises that they are shown as the polyline, with the straight pickup→dropoff line as the fallback. The lite Google branch does not keep that promise. The call to `GoogleJobMapLite` passes only the two ends, the courier and the modifier, so the route never reaches that composable. Its `Polyline` is built from exactly two points, `pickup` and `dropoff`. A courier looking at the lite card therefore sees a straight line even when a real road route is stored for the job.

The second gap concerns the camera, and all three map types share it. `GoogleJobMapFull` and `OsmJobMap` already draw the stored route when it has at least two points, but both then choose the camera from `listOfNotNull(pickup, dropoff, courier)`. The lite map computes its center and zoom from the same three optional pins. None of them looks at the route. A road that swings around a hill or follows a ring road can leave the visible area, although it is the very thing the polyline is meant to show.

These two gaps belong together. If I only passed the route to the lite map, that map would start drawing detours that its camera is not prepared for. It would be the worst place for that to happen, because the lite map has its scroll and zoom gestures turned off, so the user cannot pan to find the missing part. Drawing the route and framing it have to arrive at the same time.

For the line itself I want a single rule in one place. The full Google map and the OpenStreetMap view each spell out the same expression: the stored route if it has two or more points, otherwise pickup and dropoff if both are present, otherwise nothing. The lite map would be the third copy. I move the expression into `routeLine` and let all three composables call it. The rule is unchanged, so the two maps that already follow it draw the same line as before.

For the camera, the obvious step is to append the route points to the list of pins, but that does not suit the lite map. It takes the plain mean of the points as the center, and a stored route may have most of its points bunched in winding streets at one end, which would pull the center towards them. It also measures every ordered pair of points, so a route of 500 points would need 250,000 distance calculations in the composable's body, each time that body runs.

Instead, `cameraPoints` returns the pins alone when there is no usable route. When there is one, it returns the two opposite corners of the box around the pins and the route. The arithmetic already in the lite map then gives the right answer without modification: the mean of two corners is the middle of the box, and their largest distance is its diagonal. The box is found with a few linear passes. The full Google map and the OpenStreetMap view build a bounding box from whatever points they receive, so two corners serve them equally well.

Take a pickup at (36.70, 3.00), a dropoff at (36.70, 3.10), no courier, and a route that climbs to latitude 36.80 between them without going beyond either longitude. Today the lite map centers on (36.70, 3.05). The span is about 8.9 km, which `zoomForSpanKm` maps to zoom 12, and the line is straight. With the new lines the corners are (36.70, 3.00) and (36.80, 3.10), so the center becomes (36.75, 3.05). The diagonal is about 14.2 km, which gives zoom 11, and the line follows the road. On the OpenStreetMap view the box used to have no height at all for this job, whereas now it reaches up to 36.80 before the 1.5 scaling.

If the same job carries no route, or a list with only one point, `cameraPoints` returns the pickup and the dropoff. The center stays at (36.70, 3.05), the zoom stays at 12 and the line stays straight. With three pins and no route, the lite map still averages the three positions as it does now. I deliberately do not switch that case to the middle of a box, because nothing about missing routes calls for a different camera.

Missing pins deserve a look, because a route can now frame the map without them. With only a pickup and a usable route, the full Google map today takes the single-point branch and moves to zoom 14 on the pickup. It will fit the route instead. With no pins at all, the Google maps fall back to `KOUBA_FALLBACK` and the OpenStreetMap camera stays where it was, even though both the full map and the OpenStreetMap view draw the route. In that case the route now decides the camera, which is what someone looking at the line would expect.

The timing of the Google cameras stays as it is. The full map positions its camera only while `initialCameraDone` is false, and the lite map's initializer runs once per remembered state. If a route arrives after that first placement, it is drawn but not framed. Reframing at that point could undo a pan the courier has just made on the full map, so I accept the limit. The route is described as stored, so it is probably available together with the pins, though that is worth checking where the data is loaded.

The box uses plain minimum and maximum values, so a route crossing the 180° meridian would get a box around the wrong side of the globe. The lite map's mean already has that weakness, and it does not matter for city deliveries. If every route point and pin coincides, the two corners are equal, the span is 0 km and the lite map picks its closest zoom, just as it does for two identical pins. In the lite map I also rename `markers` to `framed`, since with a route the list holds box corners rather than marker positions.

Tests should pin down `cameraPoints` and `routeLine`, since the decisions are made there. The useful cases are a detour that extends the box beyond the pins, a courier outside the route's own box, a one-point route that falls back to the pins and the straight line, and a route without any pins. Both functions are private because only this file needs them, so a unit test would require `internal` visibility. On a device, it is enough to compare the lite card with the full map for one job that has a clear detour.

@@ -89,8 +89,9 @@
  *
  * @param courier optional courier position.
  * @param lite true = lite-mode / touch-free map.
- * @param routePoints stored road-route coordinates shown as the polyline (falls back to the
- *   straight pickup→dropoff line when missing).
+ * @param routePoints stored road-route coordinates shown as the polyline on every map type and
+ *   framed by the camera together with the pins (falls back to the straight pickup→dropoff line
+ *   when missing).
  */
 @Composable
 fun CourierJobMap(
@@ -107,7 +108,7 @@
     val googleAvailable = remember { isGoogleMapsAvailable(context) }
     if (googleAvailable && lite) {
         // Google lite-mode map.
-        GoogleJobMapLite(pickup, dropoff, courier, modifier)
+        GoogleJobMapLite(pickup, dropoff, courier, routePoints, modifier)
     } else if (googleAvailable) {
         // Full Google map with our colored pins + purple route line.
         GoogleJobMapFull(pickup, dropoff, courier, routePoints, modifier)
@@ -164,8 +165,7 @@
 
         // A stored route is used only with at least two points. Otherwise the straight
         // pickup→dropoff line is drawn, and there is no line unless both are present.
-        val route = routePoints?.takeIf { it.size >= 2 } ?: listOfNotNull(pickup, dropoff)
-            .takeIf { it.size >= 2 }
+        val route = routeLine(pickup, dropoff, routePoints)
         if (route != null) {
             map.addPolyline(
                 PolylineOptions().addAll(route.map { LatLng(it.first, it.second) })
@@ -174,7 +174,7 @@
             )
         }
 
-        val all = listOfNotNull(pickup, dropoff, courier)
+        val all = cameraPoints(pickup, dropoff, courier, routePoints)
         // Only position the camera the first time, so later point updates don't move it.
         if (!holder.initialCameraDone) {
             if (all.size >= 2) {
@@ -213,44 +213,47 @@
 
 /**
  * Google Maps (Jetpack Compose) in lite mode, with buttons and scroll/zoom gestures off.
- * With two or more points the camera centers on their average and zooms to their widest
- * span; otherwise it centers on the single point (or the default center) at zoom 14.
+ * With a stored route the camera centers on the box around the route and the pins and zooms to
+ * its diagonal. Without one, two or more pins are centered on their average and zoomed to their
+ * widest span; otherwise it centers on the single pin (or the default center) at zoom 14.
  *
  *  - pickup marker  — GREEN
  *  - dropoff marker — RED
  *  - courier marker — AZURE
- *  - route line — PURPLE straight line from pickup to dropoff
+ *  - route line — PURPLE stored road route, or a straight line from pickup to dropoff
  */
 @Composable
 private fun GoogleJobMapLite(
     pickup: Pair<Double, Double>?,
     dropoff: Pair<Double, Double>?,
     courier: Pair<Double, Double>?,
+    routePoints: List<Pair<Double, Double>>?,
     modifier: Modifier
 ) {
-    val markers = listOfNotNull(pickup, dropoff, courier)
-    val anchor = markers.firstOrNull()?.let { LatLng(it.first, it.second) } ?: KOUBA_FALLBACK
+    val route = routeLine(pickup, dropoff, routePoints)
+    val framed = cameraPoints(pickup, dropoff, courier, routePoints)
+    val anchor = framed.firstOrNull()?.let { LatLng(it.first, it.second) } ?: KOUBA_FALLBACK
     // Largest distance over all ordered pairs, self-pairs (0 km) included; three points give nine
     // distances.
-    val maxKm = if (markers.size >= 2) {
-        markers.flatMap { a ->
-            markers.map { b -> haversineKm(a.first, a.second, b.first, b.second) }
+    val maxKm = if (framed.size >= 2) {
+        framed.flatMap { a ->
+            framed.map { b -> haversineKm(a.first, a.second, b.first, b.second) }
         }.max()
     } else 0.0
-    val center = if (markers.isEmpty()) {
+    val center = if (framed.isEmpty()) {
         KOUBA_FALLBACK
     } else {
         // Plain mean of latitudes and longitudes, e.g. (36.7, 3.0) and (36.8, 3.2) give (36.75,
         // 3.1).
-        LatLng(markers.sumOf { it.first } / markers.size, markers.sumOf { it.second } / markers.size)
+        LatLng(framed.sumOf { it.first } / framed.size, framed.sumOf { it.second } / framed.size)
     }
 
     // The initializer runs only once per remembered state, so later point changes don't move this
     // camera.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(
-            if (markers.size < 2) anchor else center,
-            if (markers.size >= 2) zoomForSpanKm(maxKm) else 14f
+            if (framed.size < 2) anchor else center,
+            if (framed.size >= 2) zoomForSpanKm(maxKm) else 14f
         )
     }
 
@@ -288,9 +291,9 @@
                 title = "Courier"
             )
         }
-        if (pickup != null && dropoff != null) {
+        if (route != null) {
             Polyline(
-                points = listOf(LatLng(pickup.first, pickup.second), LatLng(dropoff.first, dropoff.second)),
+                points = route.map { LatLng(it.first, it.second) },
                 color = ROUTE_LINE_PURPLE,
                 width = 9f
             )
@@ -346,8 +349,7 @@
             addOsmPin(map, context, dropoff, PIN_RED, "Dropoff")  // red = deliver
             addOsmPin(map, context, courier, PIN_BLUE, "Courier")    // blue = courier
 
-            val route = routePoints?.takeIf { it.size >= 2 }
-                ?: listOfNotNull(pickup, dropoff).takeIf { it.size >= 2 }
+            val route = routeLine(pickup, dropoff, routePoints)
             if (route != null) {
                 val poly = OsmPolyline(map).apply {
                     setPoints(route.map { GeoPoint(it.first, it.second) })
@@ -358,8 +360,8 @@
                 map.overlays.add(0, poly) // route behind the pins
             }
 
-            // fit the camera to every point, or center on the only one
-            val all = listOfNotNull(pickup, dropoff, courier)
+            // fit the camera to the pins and the stored route, or center on the only point
+            val all = cameraPoints(pickup, dropoff, courier, routePoints)
             if (all.size >= 2) {
                 val box = BoundingBox.fromGeoPoints(all.map { GeoPoint(it.first, it.second) })
                 // Posted so the fit runs after layout, when the view has a size. Scaling the box
@@ -400,6 +402,38 @@
     km < 20.0 -> 11f
     km < 60.0 -> 9.5f
     else -> 8f
+}
+
+/**
+ * The line to draw: the stored road route when it has at least two points, otherwise the straight
+ * pickup→dropoff line. Null when there is no usable route and an end is missing.
+ */
+private fun routeLine(
+    pickup: Pair<Double, Double>?,
+    dropoff: Pair<Double, Double>?,
+    routePoints: List<Pair<Double, Double>>?
+): List<Pair<Double, Double>>? =
+    routePoints?.takeIf { it.size >= 2 }
+        ?: listOfNotNull(pickup, dropoff).takeIf { it.size >= 2 }
+
+/**
+ * The points the camera has to frame: just the pins when there is no usable stored route,
+ * otherwise the two opposite corners of the box around the pins and the route. Two corners keep
+ * the lite map's average and widest-span math independent of how many points the route has.
+ */
+private fun cameraPoints(
+    pickup: Pair<Double, Double>?,
+    dropoff: Pair<Double, Double>?,
+    courier: Pair<Double, Double>?,
+    routePoints: List<Pair<Double, Double>>?
+): List<Pair<Double, Double>> {
+    val pins = listOfNotNull(pickup, dropoff, courier)
+    val route = routePoints?.takeIf { it.size >= 2 } ?: return pins
+    val all = pins + route
+    return listOf(
+        all.minOf { it.first } to all.minOf { it.second },
+        all.maxOf { it.first } to all.maxOf { it.second }
+    )
 }
 
 /**
